Searches on the barcode search screen can overtake one another. Each non-empty query starts its own background search, and whichever finishes last decides what the list shows, even when the user has since typed something else or emptied the field. The screen should always settle on the outcome of the most recent request: results or failures of an overtaken search must never appear, and emptying the query must leave the idle banner in place. An overtaken search, or one whose screen is gone, should also stop working where it can. Call search from the main thread.

The search method treats every call as independent. For a non-empty query it posts a ClearedResultsState, hands searchBarcodes to Task.callInBackground, and attaches a CoroutineResultAdapter that holds state. Nothing links one call to the next: no field remembers that a search is running, and the continuation has no way to tell whether its query is still the one the user cares about.

That matters because the background executor in the bolts library is a thread pool, so two searches can run at the same time and finish in either order. The comment on state already says that when several posts pile up before the main thread runs, observers see only the last one. The last post is simply the one from the slowest search, which need not be the newest.

Take a concrete pair. The user searches for "milk", which matches many barcodes, and then for "tea", which matches few. Under the present lines the two calls each post a cleared state, the "tea" task finishes and its items go out, and then the "milk" task finishes and its items replace them. The field reads "tea" and the list shows milk. With the new lines the second call cancels the token of the first, so the "milk" task is not handed to the adapter and the list stays on tea.

The empty query is the worse case. Suppose "milk" is running and the field is emptied. The call to search("") posts the hidden-list state with the idle banner and starts nothing, so no later search will come along to repair the screen. When "milk" finishes, its items land on top of the idle state and stay there. This is why cancelling has to happen at the very top of search, before the TextUtils.isEmpty check, and not only on the path that starts a new task.

The first remedy I consider is remembering the latest query string and comparing it when the result arrives. That fails for repeats. ResetSearchClickListener calls viewModel.search(query) with the query it was given, probably after clearing the filters, so two requests with the same text can legitimately have different answers. Identity has to belong to the request and not to its text.

A counter compared in the continuation would give that identity, but it would need its own wrapper around the adapter and would do nothing to stop wasted work. bolts already has CancellationTokenSource and CancellationToken, and both callInBackground and continueWith accept a token. A task whose token is cancelled before it starts never runs its callable, and a continuation whose token is cancelled is not invoked. One source per request, held in currentSearch, therefore covers identity and cancellation together.

Checking the token is only half the answer if the check and the post can be separated by another call. By default a continuation runs on the thread that finished the task, so it could see a live token, lose the processor while search("") cancels and posts the idle state, and then post its items after all. The window is small, but it is exactly the empty-query failure again.

I close it by running the adapter on Task.UI_THREAD_EXECUTOR and requiring search to be called on the main thread. The library checks the token inside the runnable it gives the executor, so the check, the adapter call and any new search all happen on one thread and cannot interleave. If the old result gets in first, the new search posts afterwards and its state wins; if the new search gets in first, the token is already cancelled. A lock shared by search and the adapter would also work, but it would mean holding the lock while calling into code whose body I would have to vet.

The main-thread requirement suits the callers. ResetSearchClickListener, SearchEditorActionListener and SearchResultObserver are, going by their names, reactions to UI events, so they should already be on that thread. I put MainThread on search so the expectation is explicit, and the signature stays the same, so each of those calls compiles as it does today. What remains to be checked is that CoroutineResultAdapter does only light work, since it now runs on the main thread.

The hop has one small side effect. A very quick search can at present have its result overwrite the pending cleared state before observers see it. With the adapter queued on the main thread behind that earlier post, observers will probably receive the cleared state first every time. They already have to cope with that order whenever a search takes longer than a moment, so I accept it.

Dropping the stale outcome fixes the screen, but a large search would still map every match for nothing. I pass the token into searchBarcodes and check it before each barcode is mapped and once more after sorting, before the banner is built. throwIfCancellationRequested throws a CancellationException, which the task machinery turns into a cancelled task and not a failed one. The repository query itself takes no token, so a lookup already under way runs to its end; I can only stop what follows it. Sorting order and the contents of ItemsViewState for a search that completes are untouched.

Failures need the same treatment as results. Today the adapter receives the finished task whether it succeeded or failed, so an overtaken search that fails can also replace the newer outcome. Because the token suppresses the whole continuation, that stops too, while a failure of the current search still reaches the adapter as before.

The view model's own end is the remaining case. When it is cleared nobody is left to read state, yet a running search would carry on mapping with the view model's reference in hand. Overriding onCleared to cancel the current search costs little and uses the same helper. Cancelling a source whose search has already finished is harmless, so the helper needs no knowledge of completion, and nothing has to reset the field when a task ends normally.

Tests should use a searcher whose lookups can be held back. Release "tea" before "milk" and assert that state ends on the tea items; start "milk", call search(""), release "milk" and assert that the hidden-list state remains; repeat the same query twice with different answers and assert that the second one stays; let an overtaken lookup throw and assert that nothing of it arrives. A lone search should still publish its items sorted ascending, so 300, 100 and 200 come out as 100, 200, 300. The main looper has to be driven in these tests, since delivery now passes through it.

@@ -3,8 +3,11 @@
  * through state. For an empty query, search posts a hidden-list state carrying the idle banner.
  * Otherwise it posts a cleared-results state and runs searchBarcodes on a background thread; that
  * method maps the matches to BarcodeSearchItem, sorts them and pairs them with an empty-state
- * banner, and the task result goes to state through CoroutineResultAdapter. primaryColor and
- * disabledColor must be assigned before any banner is built, because both builders tint with them.
+ * banner, and the task result goes to state through CoroutineResultAdapter. Only the most recent
+ * call to search may publish: every call cancels the search before it, and a cancelled search
+ * stops mapping early and never reaches the adapter, whether it would have succeeded or failed.
+ * Clearing the view model cancels the running search as well. primaryColor and disabledColor must
+ * be assigned before any banner is built, because both builders tint with them.
  */
 package ab.barcodereader.presentation.search;
 
@@ -25,7 +28,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import app.coroutine.CoroutineResultAdapter;
@@ -42,6 +47,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 public class BarcodeSearchViewModel extends ViewModel {
@@ -58,9 +65,17 @@
     public int disabledColor;
     /**
      * search writes it with postValue, which may be called from any thread; if several posts land
-     * before the main thread runs, observers see only the last.
+     * before the main thread runs, observers see only the last. Outcomes of a search that a later
+     * call to search has overtaken are never written here.
      */
     public final MutableLiveData<SearchViewState> state = new MutableLiveData<>();
+    /**
+     * Cancels the search started last; null when none was started since the last cancellation. It
+     * may belong to a search that has already finished, in which case cancelling has no effect.
+     * Touched on the main thread only.
+     */
+    @Nullable
+    private CancellationTokenSource currentSearch;
 
     public BarcodeSearchViewModel(Context context, SearchProvider repository) {
         this.context = context;
@@ -68,16 +83,22 @@
     }
 
     /**
-     * Maps the barcodes matching the query to search items sorted by timestamp.
-     */
-    @NonNull
-    private ItemsViewState searchBarcodes(String query) {
+     * Maps the barcodes matching the query to search items sorted by timestamp. Throws a
+     * CancellationException, which marks the surrounding task as cancelled, once the token is
+     * cancelled.
+     */
+    @NonNull
+    private ItemsViewState searchBarcodes(String query, CancellationToken token) {
         // repository must be a ValueSearcher or the cast throws. Results are sorted ascending
         // by BarcodeTimestampExtractor's value, smallest first.
         List<BarcodeSearchItem> model = (List<BarcodeSearchItem>) (((ValueSearcher) repository).search(query)).stream()
+            // Checked before each barcode, so an overtaken search does not map the rest.
+            .peek(barcode -> token.throwIfCancellationRequested())
             .map(new BarcodeItemMapper(this, query))
             .sorted(Comparator.comparingLong(BarcodeTimestampExtractor.INSTANCE))
             .collect(Collectors.toList());
+        // Sorting may have taken a while, and without matches nothing has been checked so far.
+        token.throwIfCancellationRequested();
         // The banner is built from the mapped list, so no matches give the no-results banner; for
         // example, matches with extracted values 300, 100 and 200 reach ItemsViewState as 100,
         // 200, 300.
@@ -119,8 +140,14 @@
 
     /**
      * Shows the idle banner for an empty query, otherwise clears the results and runs the search.
-     */
+     * Either way the search started before is cancelled, so its outcome can no longer replace what
+     * this call shows. Must be called on the main thread, where outcomes are delivered too.
+     */
+    @MainThread
     public void search(String query) {
+        // Done before the query is looked at: an empty query starts no search of its own that
+        // could later correct a late result.
+        cancelCurrentSearch();
         // TextUtils.isEmpty treats both null and "" as empty, while a query of only spaces is not
         // empty and goes on to search.
         if (TextUtils.isEmpty(query)) {
@@ -130,11 +157,45 @@
         // The cleared state is posted before the background task starts, so earlier results are
         // cleared while the new search runs.
         state.postValue(new ClearedResultsState());
-        // The lambda captures query, and continueWith passes the finished task, whether it
-        // succeeded or failed, to CoroutineResultAdapter, which holds state.
-        Task.callInBackground(() -> searchBarcodes(query))
+        CancellationToken token = beginSearch();
+        // The lambda captures query and token, and continueWith passes the finished task, whether
+        // it succeeded or failed, to CoroutineResultAdapter, which holds state. The token is
+        // checked on the main thread right before the adapter runs, so no other call to search
+        // can slip in between the check and the adapter.
+        Task.callInBackground(() -> searchBarcodes(query, token), token)
             .continueWith(
-                new CoroutineResultAdapter(state)
+                new CoroutineResultAdapter(state), Task.UI_THREAD_EXECUTOR, token
             );
     }
+
+    /**
+     * Registers a new search as the current one and returns the token that tells it to stop.
+     */
+    @MainThread
+    @NonNull
+    private CancellationToken beginSearch() {
+        CancellationTokenSource source = new CancellationTokenSource();
+        currentSearch = source;
+        return source.getToken();
+    }
+
+    /**
+     * Cancels the search started last, if there is one.
+     */
+    @MainThread
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Stops the running search, since nobody is left to observe its outcome.
+     */
+    @Override
+    protected void onCleared() {
+        cancelCurrentSearch();
+        super.onCleared();
+    }
 }
